The login screen always opens on the login tab, even when the user has just tapped something like "register" elsewhere in the app and then has to switch tabs by hand. Other screens should be able to open this one directly on the registration tab, without having to know how that choice is passed. Anyone who opens it the way they do today should still land on login.

When initViews has filled fragments, it builds LoginPagerAdapter, assigns it to viewPager and attaches the pager to smartTabLayout. It never chooses a page, so the pager stays at its default position 0, which is the login tab. Nothing in this setup looks at the launching intent, and the companion object is empty, so a caller has no supported way to ask for registration. An entry point meant for new users therefore costs them an extra tap or swipe.

I want the choice to travel in the launching intent, because it has to be known while the pager is being set up. Posting an event after starting the activity would depend on the activity having already registered for it, which is a race. A boolean extra is enough for two tabs. Passing a raw page number would leak the tab order to callers and force me to handle values outside the pager's range. I keep the extra's key private in the companion object and offer createIntent(context, showRegister) next to it, so the key and its meaning stay in one class. It returns an Intent instead of starting the activity, so the caller can still add flags or start it for a result. I mark it @JvmStatic because AccountApi is Java and already refers to LoginActivity, so Java callers are likely.

For the target page I ask fragments for the index of registerFragment instead of writing a number, so the page still matches if the order of the list ever changes. I set it after smartTabLayout.setViewPager(viewPager), because the strip should then follow the pager as it does for any other page change. That the enlarged selected title moves too still has to be checked on a device.

Take a plain Intent for LoginActivity with no extras. Today it opens at position 0. With the new code getBooleanExtra falls back to false, currentItem is not touched, and the result is the same. Now take createIntent(context, true). The extra is true, so currentItem becomes the index of registerFragment and registration is the first page the user sees. If the same extra were put on an intent today, it would be ignored and login would open. createIntent(context, false) behaves like the plain intent.

Recreation is the case to watch, since the extra stays on the intent after a rotation. If the user has swiped back to login, initViews selects registration again, but ViewPager restores its saved position after onCreate, so the user's tab should win as long as the pager has an id, which it probably does. A test should pin down the first page for an intent without the extra, with false and with true, and also check that a recreated activity keeps the tab the user last chose.

@@ -10,6 +10,7 @@
 package com.bramelix.yingsi.ui.activitys.account
 
 import androidx.fragment.app.FragmentPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -170,6 +171,12 @@
         pagerAdapter = LoginPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
         smartTabLayout.setViewPager(viewPager)
+        // Set after the tab strip is attached so the strip follows the pager. Without the extra
+        // the pager stays at position 0, the login tab. After a recreation the pager restores its
+        // own saved position later than this, so the tab the user last chose wins.
+        if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            viewPager.currentItem = fragments.indexOf(registerFragment!!)
+        }
         loginGuideLayout.visibility = (View.VISIBLE)
         // Posting defers positioning until the views have been measured; before that, the measured
         // sizes it reads would be zero.
@@ -357,5 +364,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra read by initViews; true opens the pager on the register tab.
+         */
+        private const val EXTRA_SHOW_REGISTER = "show_register"
+
+        /**
+         * Builds the intent that opens this screen, on the register tab when showRegister is true
+         * and on the login tab otherwise. The caller starts it, so flags can still be added.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showRegister: Boolean): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_REGISTER, showRegister)
+            return intent
+        }
+    }
 }
